Each return to the profile page fetches the user again and rewrites every label, even when no value has changed. On a text view, such a write can trigger a new measure and layout pass, so simply coming back to the page costs needless UI work. An emission that brings the same values should leave the labels alone, while changed values must still appear at once.

The class comment says that every return to the page fetches user info and re-runs the observer. For each non-null model, that observer assigns twelve `text` properties unconditionally, from `signText` down to `cityText`. `TextView.setText` does not return early when the new content equals the old: it rebuilds the text state and, depending on the view's width settings, can request a layout. A user who opens another screen and comes back usually has the same nickname, id and counts, so most of these writes change nothing on screen.

I want to compare each new value with what the label currently holds, and write only when they differ. The obvious alternative is to remember the last rendered model and skip the whole block when the new one is equal. That would depend on how the model class defines equality. It would also go stale whenever something else writes a label between two emissions, or when the fragment gets a new view. The label's own text is always the right thing to compare against, and it needs no extra field to reset. One small private extension on `TextView` covers all twelve assignments.

Take a `fansNumStr` of "128" that arrives twice. Today `fansText` is set to "128" both times; with the check, the second emission finds "128" already there and does nothing. If the next model carries "129", the label is written as before. The check also helps where different inputs format to the same label: a `pointsRatio` of 12.5 followed by 12.9 gives "12%" both times, so `genderText` is written only once. A null `chatPrice` still becomes "200" before the comparison.

Null needs care, because several of these strings may be nullable and `setText(null)` leaves a `TextView` with empty text. I therefore turn null into an empty string before comparing, so a label showing "7" is still cleared when its value becomes null, and an already empty label is left alone. The comparison uses `toString()` on both sides, so it ignores styling spans; these values are probably all plain strings, so that should not matter. A skipped write also no longer restarts a marquee or notifies a text watcher for identical content, which is a side effect I accept.

I leave `loadGoods` and `setLevel` running on every emission. Skipping an avatar load could also drop a retry after a failed one, and that is a separate decision. The saving is therefore limited to the text labels, and the image call may still cause work of its own. A test should emit the same model twice and check that a text watcher on `fansText` is not called the second time. It should then emit a changed count and a null one, and check that the label shows the new count and then becomes empty.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile page. initView wires throttled click handlers that open other
  * screens, web pages, a dialog or support chat, and initData subscribes to the view model's user
  * LiveData and an app-wide refresh event stream to fill in the views. onResume asks the view model
- * to fetch user info again, so each return to the page re-runs the observer and repaints the
- * counts. The observer shares visitCount with a delayed RefreshRunnable to swap the add-cover
+ * to fetch user info again, so each return to the page re-runs the observer and updates any
+ * changed labels. The observer shares visitCount with a delayed RefreshRunnable to swap the add-cover
  * views only on first load, and it shares a per-user MMKV key with the task click handler to
  * decide whether the task badge shows.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.mmkv.MMKV
 import com.tendcloud.tenddata.TCAgent
@@ -239,22 +240,22 @@
             dismissDialog()
             userModel?.let {
                 mBinding.ivAvatar.loadGoods(it.avatar,it.usingHat)
-                mBinding.signText.text = userModel.nickname.toString()
-                mBinding.tvMyLevel.text = "Lv ${userModel.level}"
+                mBinding.signText.setTextIfChanged(userModel.nickname.toString())
+                mBinding.tvMyLevel.setTextIfChanged("Lv ${userModel.level}")
                 mBinding.levelView.setLevel(userModel.level, userModel.gender)
                 // genderText actually shows the points ratio as a truncated percentage, e.g. 12.5
                 // becomes "12%", and a null ratio shows "0%".
-                mBinding.genderText.text = "${userModel.pointsRatio?.toInt()?:0}%"
-                mBinding.tvUserId.text = "ID:${userModel.userId}"
-                mBinding.coinText.text = userModel.vistorsNumStr
-                mBinding.moodText.text = userModel.friendNumStr
-                mBinding.likeText.text = userModel.followingNumStr
-                mBinding.fansText.text = userModel.fansNumStr
-                mBinding.followText.text = userModel.diamondsNumStr
-                mBinding.nicknameText.text = userModel.pointsNumStr
-                mBinding.idText.text = userModel.coinsStr
+                mBinding.genderText.setTextIfChanged("${userModel.pointsRatio?.toInt()?:0}%")
+                mBinding.tvUserId.setTextIfChanged("ID:${userModel.userId}")
+                mBinding.coinText.setTextIfChanged(userModel.vistorsNumStr)
+                mBinding.moodText.setTextIfChanged(userModel.friendNumStr)
+                mBinding.likeText.setTextIfChanged(userModel.followingNumStr)
+                mBinding.fansText.setTextIfChanged(userModel.fansNumStr)
+                mBinding.followText.setTextIfChanged(userModel.diamondsNumStr)
+                mBinding.nicknameText.setTextIfChanged(userModel.pointsNumStr)
+                mBinding.idText.setTextIfChanged(userModel.coinsStr)
                 // Shows "200" when the model has no chat price.
-                mBinding.cityText.text = userModel.chatPrice?.toString() ?: "200"
+                mBinding.cityText.setTextIfChanged(userModel.chatPrice?.toString() ?: "200")
                 mBinding.ageText.visibility = if (userModel.chatCardWillExpire == true) View.VISIBLE else View.GONE
                 // Post-increment: the first emission compares 0, shows the animated view and
                 // schedules RefreshRunnable; later emissions compare 1 or more and show the static
@@ -296,6 +297,17 @@
         }
     }
 
+    /**
+     * Writes the label only when its content differs, since setText can request a layout even for
+     * identical text. A null value clears the label, as setText(null) does.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (text.toString() != newText.toString()) {
+            text = newText
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
